The area statistics screen can show figures for the wrong period. Every call to the area list request starts a new network call, and earlier calls keep running. When the user changes the date range or area quickly, an older response can arrive after a newer one and overwrite the list on screen. An older failure can also show an error over good data. Only the most recent request should ever reach the view, and earlier requests that are still running should be cancelled rather than left to finish for nothing.

Today `areaListStat` builds the parameter map and subscribes to `OsServiceApi.areaListStat`. It hands the resulting subscription straight to `mCompositeSubscription.add(...)` and keeps no handle of its own. Nothing ties one call to the next. Two calls made close together produce two live requests, and the callbacks of both forward to `mvpView.onSuccess(bean.List)` or `mvpView.onError(errorMessage)` in whatever order the server answers. The only guard checks whether `mvpView` is null, and that says nothing about whether the response still matches what the user asked for.

Take a concrete case. The screen calls `areaListStat("2023-01-01", "2023-01-31", 7)` and then, after the user picks another range, `areaListStat("2023-02-01", "2023-02-28", 7)`. If the January response is slower, the view first receives the February list and then the January list. It ends up showing January while its controls say February. Under the new behaviour the second call cancels the first subscription before it sends. If the January callback still runs, it sees that its request id (1) no longer equals the current id (2) and returns without touching the view. Only the February list arrives.

I use two mechanisms. The first keeps the latest subscription in a field. Before a new request, it is removed from `mCompositeSubscription`. This is probably an RxJava 1 `CompositeSubscription`, whose `remove` also unsubscribes. Cancelling saves the network work and stops the composite from holding every finished request for the presenter's whole lifetime. The second is a request counter captured as a final local in each call. Unsubscribing alone may not be enough, because a result that is already queued on the main thread can still be delivered after the unsubscribe. The id comparison in `onSuccess` and `onError` closes that gap. I could instead swap `mCompositeSubscription` for a fresh composite on each call, but that would also cancel any other requests the base class or subclasses add there. Targeting one subscription keeps the other requests untouched.

The subscription is still added to `mCompositeSubscription`, so the existing comment about it being unsubscribed with the presenter's other requests stays true. Only the expression changes: the result of `subscribe(...)` is stored first and then added. `rx.Subscription` needs an import. It is the type `subscribe` already returns, so no new library comes in. The file header says what the presenter forwards, so it gains a sentence saying that a new call supersedes the previous one.

On edge cases: the first call finds no stored subscription, so the cancel helper simply returns. A request that has already completed can be removed safely, because unsubscribing a finished subscription does nothing. The counter and the field are touched from `areaListStat` and from the callbacks. The callbacks probably run on the main thread through `TransformUtils.defaultSchedulers()`, and the activity calls the method from the UI, so plain fields should do without synchronisation. This is worth checking if the method is ever called from a background thread. The null `mvpView` check stays first in both callbacks, so a detached view is still handled exactly as before.

Callers see no signature change. `ProjectYsdStatActivity` still implements `onSuccess(List<AreaStatItemBean>)` and `onError(String)` and gets the same list for a single request. What changes is that for overlapping requests it now gets one callback, for the newest one, instead of one per request.

A test should stub the service with subjects it controls. It should call `areaListStat` twice and then emit the first request's result after the second's. It should assert that the view receives only the second list, and that an error emitted for the first request never reaches `onError`. A second case should check that after two calls the first subscription is unsubscribed. A single call followed by a success should still deliver `bean.List` unchanged.

@@ -2,7 +2,8 @@
  * Requests per-area statistics for one aid and a given bat and eat pair with act getarealiststat,
  * through OsServiceApi.areaListStat. It hands the BaseListBean's List of AreaStatItemBean to an
  * IYsdProjectView. Only the list is forwarded, and no ExtObj is read from this response. Errors
- * pass the message to onError.
+ * pass the message to onError. A new call cancels the request of the previous call, and a response
+ * that belongs to a superseded request never reaches the view.
  */
 package com.yx.orderstatistics.presenter;
 
@@ -19,9 +20,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class YsdProjectPresenter extends BasePresenter<IYsdProjectView> {
 
+    // Subscription of the latest areaListStat request, kept so that the next call can cancel it
+    // before it delivers a list for parameters the user no longer looks at.
+    private Subscription mAreaListSubscription;
+    // Incremented on every call; a callback only reaches the view while its request is the newest.
+    private int mAreaListRequestId;
+
+    private void cancelPendingAreaListStat() {
+        if (mAreaListSubscription == null)
+            return;
+        // remove() also unsubscribes, so a request that is still running is cancelled here.
+        mCompositeSubscription.remove(mAreaListSubscription);
+        mAreaListSubscription = null;
+    }
+
     public void areaListStat(String bat, String eat, int aid) {
+        cancelPendingAreaListStat();
+        final int requestId = ++mAreaListRequestId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getarealiststat");
@@ -31,7 +50,7 @@
         map.put("aid", String.valueOf(aid));
         // Adding the subscription to mCompositeSubscription lets it be unsubscribed together with
         // the presenter's other requests.
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class)
+        mAreaListSubscription = RetrofitManager.getInstance().getApiService(OsServiceApi.class)
                 .areaListStat(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(
@@ -43,12 +62,17 @@
                                 // dereferencing a null mvpView.
                                 if (mvpView == null)
                                     return;
+                                // A list for a request that a newer call has superseded is dropped.
+                                if (requestId != mAreaListRequestId)
+                                    return;
                                 mvpView.onSuccess(bean.List);
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 if (mvpView == null)
+                                    return;
+                                if (requestId != mAreaListRequestId)
                                     return;
                                 mvpView.onError(errorMessage);
                             }
@@ -57,6 +81,7 @@
                             public void beforeRequest() {
 
                             }
-                        })));
+                        }));
+        mCompositeSubscription.add(mAreaListSubscription);
     }
 }
